A recipient record can say whether it equals another one, but not where the two differ. That comparison also counts the version number, so two copies of a recipient with identical details are unequal as soon as their versions differ. Code holding an earlier and a later copy therefore cannot tell a real change from a new version number, or say what changed.

Let a record report, by field name and in the order the fields are constructed, which values differ from an earlier record, ignoring the version. Equality, construction and the serialized form must stay as they are.

The only comparison this record offers at the moment is equals. Its own comment describes it well: it stops at the first mismatch and answers true only when all sixteen fields match. That is right for value semantics, but it is a yes or no answer. A caller with an earlier and a later copy of a recipient learns that something is different and nothing more. To find out what, it has to compare the public fields itself, and that list would have to be kept in step with this class from outside.

The second half of the problem is version. It is one of the sixteen fields, so equals counts it. The form code builds a RecipientIn with prev.version when there is a previous record and 1 otherwise, so version is evidently carried along with a recipient and is not a detail somebody types in. Two copies with the same name, phone, address and items but versions 3 and 4 are unequal today, and nothing here separates that case from a corrected phone number.

I will add changedFieldsSince, which takes the earlier record and returns the names of the fields that differ, with version left out. An empty list then means the details are the same, which is the question equals cannot answer. Teaching equals to ignore version would be the shorter route, but it would alter the result for existing callers and contradict the comment that promises all sixteen fields. A plain boolean would be smaller too, but it would still leave a caller unable to say which field moved. So equals keeps its body, and only its comment gains a pointer to the new method.

Take an earlier record with version 3, phone "100" and boxCount 1, and a later one with version 4, phone "101" and boxCount 2, everything else equal. Today equals gives false and that is all a caller gets. The new method gives a list holding "phone" and "boxCount", in that order. If the same pair differs only in version, 3 against 4, equals still gives false while the new list is empty. I want the method's comment to say outright that an empty list does not imply equality.

requestKey needs a decision. I could refuse records whose keys differ, on the theory that they describe different recipients. I do not know that every caller keeps the key stable from one copy to the next, and that would still have to be checked, so throwing would build a guess into the record. Reporting "requestKey" like any other field is safer: it comes first in the list, and a caller that cares can act on it. Version needs no such treatment, because it is public and can be read directly.

The comparison itself goes through Intrinsics.areEqual, the same call equals uses for rsvpIds and items, so null values are handled: a dueDate that goes from null to a date is reported, and null on both sides is not. boxCount is an int and gets boxed on its way into the shared helper, where equality on the boxed values still compares the numbers. The two lists follow ordinary list equality, so a reordered rsvpIds counts as a change. Whether two items elements compare by value depends on their own type, which is probably a value class like this one but should be confirmed.

A null earlier record is rejected with Intrinsics.checkNotNullParameter. The form code shows that a previous record may be absent, and a caller in that position has nothing to compare, so it should decide for itself what a first version means. Returning every field name, or none, would hide that. The result is a fresh list on each call, so callers may keep or alter it without touching the record.

Tests should pin down a few things: a pair differing only in version gives an empty list while equals stays false; several changed fields come back in constructor order; a dueDate going from null to a value is named; differing keys yield "requestKey" and no exception. One more case should change each of the fifteen reported fields in turn and expect exactly that one name, since a mistyped name or a crossed pair is the likeliest slip in a method of this shape. Nothing about encoding changes, because the method adds no field.

@@ -4,7 +4,8 @@
  * null for most String fields. The one taking a seen bitmask serves decoding; it requires all
  * sixteen bits and otherwise reports the missing ones against RecipientInSerializer's descriptor.
  * The static serializers array follows the field order and supplies element serializers only for
- * the two list fields.
+ * the two list fields. changedFieldsSince names the fields that differ from an earlier record and
+ * leaves version out.
  */
 package app.wedding.model;
 
@@ -90,7 +91,8 @@
     /**
      * Compares fields in declaration order and returns at the first mismatch. The ints are
      * compared by value and everything else through Intrinsics.areEqual, so two records are equal only
-     * when all sixteen fields match.
+     * when all sixteen fields match. That includes version; changedFieldsSince compares the rest
+     * without it.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -146,6 +148,33 @@
             return false;
         }
         return Intrinsics.areEqual(this.items, recipientIn.items);
+    }
+
+    /**
+     * Names the fields whose values differ from those of an earlier record, in constructor order
+     * and spelled as the fields are. version is never reported, so an empty list means that the
+     * details are the same, not that the two records are equal. A different requestKey is reported
+     * like any other field. The returned list is new on every call.
+     */
+    public final List<String> changedFieldsSince(RecipientIn earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "requestKey", earlier.requestKey, this.requestKey);
+        addIfChanged(changed, "name", earlier.name, this.name);
+        addIfChanged(changed, "kind", earlier.kind, this.kind);
+        addIfChanged(changed, "side", earlier.side, this.side);
+        addIfChanged(changed, "contactName", earlier.contactName, this.contactName);
+        addIfChanged(changed, "phone", earlier.phone, this.phone);
+        addIfChanged(changed, "address", earlier.address, this.address);
+        addIfChanged(changed, "owner", earlier.owner, this.owner);
+        addIfChanged(changed, "method", earlier.method, this.method);
+        addIfChanged(changed, "state", earlier.state, this.state);
+        addIfChanged(changed, "dueDate", earlier.dueDate, this.dueDate);
+        addIfChanged(changed, "note", earlier.note, this.note);
+        addIfChanged(changed, "boxCount", earlier.boxCount, this.boxCount);
+        addIfChanged(changed, "rsvpIds", earlier.rsvpIds, this.rsvpIds);
+        addIfChanged(changed, "items", earlier.items, this.items);
+        return changed;
     }
 
     public final int hashCode() {
@@ -210,4 +239,11 @@
         this.rsvpIds = rsvpIds;
         this.items = items;
     }
+
+    // Both values may be null; two nulls count as unchanged.
+    private static void addIfChanged(List<String> changed, String field, Object before, Object after) {
+        if (!Intrinsics.areEqual(before, after)) {
+            changed.add(field);
+        }
+    }
 }
